The cache updater records a download as complete without checking that the downloaded audio file is actually there. If the file was deleted before the request ran, or was left empty by a failed download, the cache still marks the entry as downloaded and reports success. The entry should only be recorded when a real, non-empty file exists at the given path. Otherwise the caller should get the error result and the cache should stay as it was.

Today, when the request is not cancelled, the updater takes `new File(path).getName()` as the entry's file name. It sets the downloaded flag and the `CacheItem.Status.DOWNLOADED` status, writes the map and broadcasts `BROADCAST_SAVED`. Nothing looks at the file itself. The request is queued work and runs later than the download finished, so the file can be gone by then, for example after the storage was cleared. A download that failed partway can also leave a zero-byte file behind. In both cases the cache ends up claiming a playable item that does not exist. The success broadcast carries the original extras, including AUTOPLAY and AUTOPLAY_INTENT, so the caller will probably try to play it right away.

Take a path like ".../audio/abc.mp3" that no longer exists. Under the present lines the entry gets file name "abc.mp3", downloaded true and status DOWNLOADED, the map file is rewritten, and the action is SAVED. Under the new lines the map is not touched, nothing is written, and the action stays `BROADCAST_ERROR`. The same happens for an existing file whose length is 0. A regular file with content behaves exactly as before.

I put the check inside the non-cancelled branch, right before the map is mutated. That way a cancelled request still yields CANCELLED, as it does now, and the check runs only when a write would follow. I could have added a new broadcast action for "file missing". But the class already has a clear error path: any `IOException` inside the try leaves `action` at `BROADCAST_ERROR`, and the result is sent with the request's extras. Throwing a `FileNotFoundException` with the path in its message reuses that path. Receivers need no new action and get no new string to handle. The inner `catch (FileNotFoundException e)` only wraps the `AudioCacheMap.read` call, so this throw does not get mistaken for a missing cache file and turned into an empty map.

I test with `isFile()` rather than `exists()`, so that a directory at that path is rejected too. The zero-length test is deliberate, because an empty audio file cannot be played. The class comment currently promises that KEY is always marked downloaded. It needs to state the new condition and that the ERROR broadcast is what the caller sees when the condition fails.

A test should cover three cases. With a missing path, the action is ERROR and the cache file is unchanged. With an empty file, the result is the same. With a non-empty file, the action is SAVED and the entry is DOWNLOADED under the file's base name. A cancelled request with a missing file should still report CANCELLED.

@@ -10,7 +10,9 @@
 
 /**
  * Marks KEY as downloaded at PATH in a cache that is not open (AUDIO_CACHE_FILENAME) and saves that
- * cache's file. The result broadcast carries the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * cache's file. KEY is only marked when PATH is an existing, non-empty file; otherwise the cache is
+ * left as it is and the ERROR broadcast is sent. The result broadcast carries the request's extras
+ * (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
  */
 public class AudioCacheUpdater extends AudioCacheFileService {
 
@@ -52,7 +54,14 @@
             if (cancelled) {
                 action = BROADCAST_CANCELLED;
             } else {
-                map.setFileName(key, new File(path).getName());
+                final File downloaded = new File(path);
+                if (!downloaded.isFile() || downloaded.length() == 0) {
+                    // The download is gone or was never written: recording it would leave the
+                    // cache pointing at a file that cannot be played, so leave the cache untouched
+                    // and report an error instead.
+                    throw new FileNotFoundException("Downloaded file is missing or empty: " + path);
+                }
+                map.setFileName(key, downloaded.getName());
                 map.setDownloaded(key, true);
                 map.setStatus(key, CacheItem.Status.DOWNLOADED);
                 map.write(this, filename);
